Calling the shape setters again on the same image options should replace the earlier choice, not pile up. Today `setCircle(false)` leaves an earlier circle in place, and repeated `setCircle(true)` or `setRound` calls stack crops. Make `false` withdraw the circle and the latest radius win, while circle and rounding still combine in the order first chosen, so reused options display the shape last asked for.

`setCircle` and `setRound` look like the setters of any fluent builder, but they behave like append operations. `setCircle` adds a `CircleCrop` when it gets true and does nothing at all when it gets false; its own comment admits that a circle added before survives. `setRound` adds a new `GlideRoundTransform` on every call, whatever is already in `transformations`. The cause is that the list remembers every call, while a caller means each kind of shape to have one current value.

This matters once an `Options` object lives longer than a single chain. `InputViewImage` keeps one in a field, for instance, so a later adjustment of shape on such an object is a natural thing to write. With `setCircle(true)` followed by `setCircle(false)`, the list today still holds one `CircleCrop` and the image stays round; afterwards the list is empty. With `setRound(8)` followed by `setRound(4)`, the list today holds two transforms, with radii 8 and 4, and since corners already cut at 8 are not restored by a later 4, the smaller radius probably never shows. Afterwards it holds a single transform with radius 4.

I considered replacing the list with a circle flag and a radius field, which would make overwriting trivial. That loses the order of the calls, and the field comment says that order is significant: `setCircle(true).setRound(8)` crops to a circle first and then rounds that result. So I keep the list and let it hold at most one entry per kind. A small private helper looks for an entry of the given class, swaps it where it stands, removes it when there is no replacement, and appends only when none exists. Both setters go through it, so the rule is written once.

Replacing in place, as opposed to removing and appending, is deliberate. For `setCircle(true).setRound(8).setCircle(true)` the list becomes circle then round, so repeating a setting does not silently reorder the result. Withdrawing the circle and asking for it again later does put it at the end, which is reasonable because it is then a fresh choice. `setRound(0)` keeps producing a `GlideRoundTransform` with 0, as it does now; I don't treat zero as removal, because what that class does beyond rounding would have to be checked first. Chains that call each setter at most once, such as `Options.creator().setCircle(true)`, end up with the same list as before.

The comment in `setCircle` becomes false and has to state the new meaning, and the field comment should mention the one-per-kind rule. A test should pin down that true then false leaves no circle, that false on fresh options is harmless, that false leaves an existing rounding alone, that a second radius replaces the first, and that circle and rounding keep their relative order when either is set again. The list is private, so such a test probably has to inspect the transformations in the resulting request options.

@@ -46,7 +46,8 @@
 
     /**
      * Order matters: setCircle(true).setRound(8) applies CircleCrop first and then rounds the
-     * corners of that result.
+     * corners of that result. Holds at most one transformation of each kind; setting a kind again
+     * replaces the earlier one in its place.
      */
     private ArrayList<Transformation> transformations = new ArrayList<>();
 
@@ -92,17 +93,36 @@
         return options;
     }
 
+    /**
+     * Replaces the transformation of the given type where it stands, or appends it if there is
+     * none yet. A null transformation removes the existing one.
+     */
+    private void putTransformation(Class<? extends Transformation> type, @Nullable Transformation transformation) {
+        for (int i = 0; i < transformations.size(); i++) {
+            if (type.isInstance(transformations.get(i))) {
+                if (transformation != null) {
+                    transformations.set(i, transformation);
+                } else {
+                    transformations.remove(i);
+                }
+                return;
+            }
+        }
+        if (transformation != null) transformations.add(transformation);
+    }
+
     public Options setCircle(boolean circle) {
-        // Passing false adds nothing and does not remove a circle added before.
-        if (circle) transformations.add(new CircleCrop());
+        // Passing false removes a circle set before; rounding is left alone.
+        putTransformation(CircleCrop.class, circle ? new CircleCrop() : null);
         return this;
     }
 
     /**
-     * The value stays in dp here; GlideRoundTransform converts it to pixels by density.
+     * The value stays in dp here; GlideRoundTransform converts it to pixels by density. A later
+     * call replaces the radius set before.
      */
     public Options setRound(@IntRange(from = 0) int dp) {
-        transformations.add(new GlideRoundTransform(dp));
+        putTransformation(GlideRoundTransform.class, new GlideRoundTransform(dp));
         return this;
     }
 
